The download-state receiver spells the same facts out several times. The state codes 3, 8 and 7, the defaults 6 and -1, the APK file type 0, the action string and the vo_publish_ prefix all appear as bare literals. The identification extra is read twice, into two variables that always hold the same value. The notifier singleton is fetched again in every branch. The "look up the stored path, then check that the file exists" step is written separately for the install path and the publish path.

This should read as one clear flow. Behaviour, notifications, install and publish-dialog decisions must stay exactly as they are today.

Today `onReceive` filters on a hard-coded action string. It reads the `state`, `file_type`, `progress` and `download_url` extras and then branches with `if (downloadState == 3)`, `else if (downloadState == 8)` and `else if (downloadState == 7)`. The meaning of those numbers lives only in the file's comments. The same goes for the defaults 6 and -1 and the `0 == fileType` test that separates the APK install from the publish dialog. A reader has to cross-check comments against numbers to understand any branch. That is the main awkwardness I want to remove.

The second duplication is `notifyId`. It is read with `intent.getStringExtra("identification")`, exactly like `identification` a few lines earlier. Both come from the same extra on the same intent, so they are always equal. The code still passes `notifyId` to the notifier and `identification` to the download manager, which suggests a difference that does not exist. I drop `notifyId` and pass `identification` everywhere it was used, including both id arguments of `showDownloadSuccess`. I also remove the comment explaining the duplicate.

`DownloadNotifier.getInstance()` is called four times in the method: once for `parseTaskKey` and once in each branch. It is a `getInstance` accessor and is probably a singleton, so fetching it once into a local `notifier` before `parseTaskKey` changes nothing except readability. The order of calls stays the same. `parseTaskKey` still runs first, for every state.

The third duplication is the path check. The install path calls `DownloadManager.getInstance(context).getPathById(identification)` and then `FileHelper.isFileExist(filePath)`. `showPublishDialog` does the same lookup through a local `downloadManager` and then tests `FileHelper.isFileExist(filePath)` inside its condition. I fold this into one private helper that returns the stored path when a file exists there and null otherwise. Both callers then test for null.

In the install branch the original condition was `FileHelper.isFileExist(filePath) && PackageChecker.isApkFile(context, filePath)`. The new one is `filePath != null && PackageChecker.isApkFile(...)`. `isApkFile` is still reached only for an existing file, so the short-circuit behaviour is identical.

I considered going further and rewriting the branch chain as a `switch`, or inverting the action check into an early return. Both would re-indent the whole method for little gain. Named constants in the existing `if`/`else if` chain already make each branch self-describing, so I keep the structure. The constants are private: the action string, the publish prefix, the three handled states, the "no state" default, the APK file type and the "no type" default. Their values are copied exactly. The action string is a broadcast contract with the download side and must not change by even a character. I also update the two comments about missing extras so they refer to the constants rather than bare numbers and stay true.

In `showPublishDialog` one ordering detail is worth noting. Previously `getPathById(fileId)` always ran once both visibility checks had passed. `isFileExist` was evaluated only after `fileId != null` and the prefix test succeeded. With the helper, both the lookup and the existence check run before the prefix test. The existence check is a plain file-system query and probably has no side effects, so the outcome is the same. The dialog still opens only for a non-null id with the prefix and an existing file, and it receives the same path. The two early returns for `PublishHistoryActivity.isVisible` and for a preview already showing the same id are untouched. `showPublishDialog` stays public with the same signature. Elsewhere the program only constructs the receiver with its no-argument constructor, and that is unaffected.

Take the intent with state 3, file_type 0 and identification "abc", where the stored path for "abc" does not exist. Today it shows the success notification with "abc" as both ids, posts `event_download_task_finished`, finds that the file does not exist and installs nothing. After the refactor the helper returns null, the install is skipped, and the notification and event are identical.

Now take state 3 with no file_type extra and identification "vo_publish_42", whose file exists at some path P, with neither publish screen visible. Today `fileType` becomes -1 and the else branch calls `showPublishDialog`, which opens the dialog with P. After the refactor `fileType` becomes `FILE_TYPE_NONE`, which is still -1, so the same branch runs. The helper returns P, and `PublishDialogActivity.start(context, P)` is called as before. An intent with no state extra gets 6, matches none of 3, 8 or 7, and still only triggers `parseTaskKey`.

A test for this receiver should pin down several things: that each of states 3, 8 and 7 calls the matching notifier method with the identification extra as the notify id; that a missing state leads only to `parseTaskKey`; and that file_type 0 with an existing APK file installs it while a missing file does not. It should also check that a finished non-APK download opens the dialog only for a `vo_publish_` id with an existing file, and never while the history screen is visible or while the preview shows that same id.

@@ -26,45 +26,55 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD_STATE = "com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE";
+    private static final String PUBLISH_ID_PREFIX = "vo_publish_";
+
+    private static final int STATE_NONE = 6;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 7;
+    private static final int STATE_DOWNLOADING = 8;
+
+    private static final int FILE_TYPE_NONE = -1;
+    private static final int FILE_TYPE_APK = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE".equals(action)) {
+        if (ACTION_DOWNLOAD_STATE.equals(action)) {
             String identification = intent.getStringExtra("identification");
             String name = intent.getStringExtra("addition");
-            // A missing state defaults to 6, which matches no branch below, so only parseTaskKey
-            // runs.
-            int downloadState = intent.getIntExtra("state", 6);
-            // A missing file_type defaults to -1, so a finished download without it takes the
-            // publish-dialog path, not the install path.
-            int fileType = intent.getIntExtra("file_type", -1);
+            // A missing state defaults to STATE_NONE, which matches no branch below, so only
+            // parseTaskKey runs.
+            int downloadState = intent.getIntExtra("state", STATE_NONE);
+            // A missing file_type defaults to FILE_TYPE_NONE, so a finished download without it
+            // takes the publish-dialog path, not the install path.
+            int fileType = intent.getIntExtra("file_type", FILE_TYPE_NONE);
             int progress = intent.getIntExtra("progress", 0);
             String url = intent.getStringExtra("download_url");
-            // notifyId reads the same identification extra as identification.
-            String notifyId = intent.getStringExtra("identification");
+            DownloadNotifier notifier = DownloadNotifier.getInstance();
             // Runs for every state, before any branch is chosen.
-            DownloadNotifier.getInstance().parseTaskKey(context, identification);
-            if (downloadState == 3) {
-                DownloadNotifier.getInstance().showDownloadSuccess(context,
-                        context.getString(R.string.download_ad_action_success), notifyId,
-                        url, notifyId, fileType);
+            notifier.parseTaskKey(context, identification);
+            if (downloadState == STATE_FINISHED) {
+                notifier.showDownloadSuccess(context,
+                        context.getString(R.string.download_ad_action_success), identification,
+                        url, identification, fileType);
                 EventBus.getInstance().post("event_download_task_finished", (Bundle) null);
-                if (0 == fileType) {
-                    String filePath = DownloadManager.getInstance(context).getPathById(identification);
+                if (FILE_TYPE_APK == fileType) {
+                    String filePath = findExistingPath(context, identification);
                     // The install runs only if the file exists and PackageChecker accepts it as an
                     // APK.
-                    if (FileHelper.isFileExist(filePath) && PackageChecker.isApkFile(context, filePath)) {
+                    if (filePath != null && PackageChecker.isApkFile(context, filePath)) {
                         PackageChecker.installApk(context, new File(filePath));
                     }
                 } else {
                     showPublishDialog(context, identification);
                 }
-            } else if (downloadState == 8) {
-                DownloadNotifier.getInstance().showProgressNotification(context,
-                        context.getString(R.string.download_ad_action_star), notifyId, url, fileType);
-            } else if (downloadState == 7) {
-                DownloadNotifier.getInstance().showDownloadFailure(context,
-                        context.getString(R.string.download_ad_action_fail), notifyId, url, false, fileType);
+            } else if (downloadState == STATE_DOWNLOADING) {
+                notifier.showProgressNotification(context,
+                        context.getString(R.string.download_ad_action_star), identification, url, fileType);
+            } else if (downloadState == STATE_FAILED) {
+                notifier.showDownloadFailure(context,
+                        context.getString(R.string.download_ad_action_fail), identification, url, false, fileType);
             }
         }
     }
@@ -80,14 +90,19 @@
             return;
         }
 
-        DownloadManager downloadManager = DownloadManager.getInstance(context);
-        String filePath = downloadManager.getPathById(fileId);
+        String filePath = findExistingPath(context, fileId);
         // Only ids with the vo_publish_ prefix whose downloaded file exists open the dialog, which
         // receives the file path.
-        if (fileId != null && fileId.startsWith("vo_publish_") && FileHelper.isFileExist(filePath)) {
+        if (fileId != null && fileId.startsWith(PUBLISH_ID_PREFIX) && filePath != null) {
             PublishDialogActivity.start(context, filePath);
         }
     }
 
-
+    /**
+     * Returns the stored path of the download with the given id, or null when no file exists there.
+     */
+    private String findExistingPath(Context context, String fileId) {
+        String filePath = DownloadManager.getInstance(context).getPathById(fileId);
+        return FileHelper.isFileExist(filePath) ? filePath : null;
+    }
 }
